The modification date on dataset overlap data is shared with whoever hands it in or reads it out. If a caller reuses or changes its Date object after setting it, or changes the Date it gets back, the stored modification date silently changes too. The held date should only change through the setter, and subclass dates should keep their type and precision.

Today `setModDate` stores the caller's `Date` reference directly, and the comment above that assignment admits it: later changes the caller makes to that object show through. `getModDate` has the same problem in the other direction, because it returns the field itself. Anyone who reads the date and calls `setTime` on it rewrites the record's modification date. `Date` is mutable, so this object does not really own the timestamp it claims to hold. In a class whose job is to capture the state of an overlap at a point in time, that is a bug. It also becomes a real risk as soon as a loop reuses one `Date` instance to fill several records.

The fix is to copy on the way in and on the way out. I could use `new Date(modDate.getTime())`, but that turns a `java.sql.Timestamp` into a plain `Date` and drops its nanoseconds. Callers that pass such a subclass would get a different type and lose precision. `clone()` keeps the runtime class and its extra state, so I put one small private helper around it and use it from both accessors. Storing the millisecond value as a `long` field would also work, but it changes the field's type. The comment near the top says package code can use the fields directly, so the `modDate` field stays a `Date` with the same name.

Null has to keep working. Today `setModDate(null)` stores null and the getter returns null. The helper passes null straight through, so that stays as it is. Callers currently pass the result of a `toDate()` call, which is a fresh object. They see no difference except that the value they get back is now a separate instance.

One gap remains: package code that writes `modDate` directly still bypasses the copy. I won't change the field's visibility, because code in the package may rely on it. Instead I update the comment about package-private access to say this, and I replace the now-false comment inside the setter with javadoc on both accessors that describes the copying.

Here is an example. A caller sets a date at 1000 ms, then calls `setTime(2000)` on its own object. Today `getModDate().getTime()` gives 2000. After the fix it gives 1000. Likewise, `getModDate().setTime(0)` followed by another `getModDate()` currently yields 0. After the fix the second read still yields the stored 1000. A test should check both directions, the null round trip, and that a `java.sql.Timestamp` with nonzero nanos comes back as a `Timestamp` with the same nanos and is not the same instance.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * These package-private fields can also be read and written directly from within the package,
-	 * bypassing the setters.
+	 * bypassing the setters. Accessing modDate directly also bypasses the copy that the date
+	 * accessors take, so code in the package should use getModDate and setModDate for it.
 	 */
 	String datasetID;
     int overlapcount;
@@ -27,17 +28,33 @@
     Date modDate;
     
     
+    /**
+     * @return a copy of the modification date, or null if none is set; changing the returned
+     *         object does not affect the date held here
+     */
     public Date getModDate()
     {
-    	return modDate;
+    	return copyDate(modDate);
     }
     
+    /**
+     * @param modDate the modification date to set; a copy is stored, so later changes made to
+     *        the caller's object do not show through here
+     */
     public void setModDate(
     		Date modDate)
     {
-    	// The caller's Date object is stored as is, so later changes made to it by the caller show
-    	// through here.
-    	this.modDate = modDate;
+    	this.modDate = copyDate(modDate);
+    }
+    
+    /**
+     * Copies a date with clone() so that subclasses such as java.sql.Timestamp keep their type and
+     * their extra precision.
+     */
+    private static Date copyDate(
+    		Date date)
+    {
+    	return date == null ? null : (Date) date.clone();
     }
     
 	public String getDatasetID()
